When no app on the device handles the system crop action, opening a crop crashes the crop screen. The caller is never told, and its callback stays stored until the next crop. The crop should instead end as a cancel, so the caller hears back and can carry on.

onCreate builds the "com.android.camera.action.CROP" intent and passes it straight to cropLauncher.launch. That action is not a guaranteed platform feature, and many devices ship no app that answers it. In that case launch throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate and takes the activity down. onCropResult is the only place that reads and clears pendingCallback and reports to the caller, and it never runs. The caller gets neither onCropped nor onCancel, and the static keeps the callback, and with it probably the calling screen, until the next start replaces it.

Take HomeActivity starting a 210:250 crop on a device with no crop handler. Today the crop screen crashes during onCreate, pendingCallback still holds HomeActivity's callback, and HomeActivity waits for an answer that never comes. With the fix, the launch failure is caught. The stored callback is taken and cleared, the activity finishes, and callback.onCancel runs, just as when the user backs out of a crop. A device that does have a crop app behaves exactly as before.

I want the failure path to behave the same way as a real cancel. The clearing of pendingCallback and the finish call therefore move out of onCropResult into one small private helper, and both onCropResult and the new catch use it. Its ordering stays as the existing comment describes: clear the static, finish, then report. Copying the three lines into the catch would also work. But the two exits would then be free to drift apart, for example if one of them started reporting before finish. I catch only ActivityNotFoundException, because that is the exception launch documents for a missing handler. A broader catch would also hide real faults in the intent, which should stay loud. The fix needs one new import, android.content.ActivityNotFoundException.

The savedInstanceState branch is unchanged, because it returns before any launch. A test should start a crop where no activity resolves the crop action. It should then assert that the callback gets exactly one onCancel, that onCropped is never called, and that the crop activity is finishing. A second test should check that an ordinary RESULT_OK still delivers the output file from the intent.

@@ -9,6 +9,7 @@
 package com.galmedex.tattooprint.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,16 +145,28 @@
         // Grant flags cover the data uri and the clip data, not extras, which is why the output
         // uri also goes into the clip data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        cropLauncher.launch(intent);
+        try {
+            cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so no result would ever come back.
+            // The caller hears a cancel instead of waiting with its callback still stored.
+            takeCallbackAndFinish().onCancel();
+        }
     }
 
-    private void onCropResult(ActivityResult result) {
+    /** Clears the stored callback and finishes, handing back the callback to report to. */
+    private ImageCropCallback takeCallbackAndFinish() {
         // The static is cleared so no stale callback survives into the next crop. finish runs
         // before the callback, so a screen the callback starts, such as the print preview, opens
         // while this one is already finishing.
         ImageCropCallback callback = pendingCallback;
         pendingCallback = null;
         finish();
+        return callback;
+    }
+
+    private void onCropResult(ActivityResult result) {
+        ImageCropCallback callback = takeCallbackAndFinish();
         if (result.getResultCode() == RESULT_OK) {
             // The path is read back from this activity's own intent, the same file the crop was
             // told to write.
